When a user's profile image is requested, nothing is emitted until the request delivers something. The placeholder appears only if that first delivery is null. On a slow request, a subscriber that has just moved from one user to the next has nothing new to show, so the previous person's picture can linger. Offer an opt-in way to get the placeholder straight away for each user, followed by the real bitmaps as they arrive. The placeholder should appear only once per user, even if the request then delivers null. Existing callers must keep today's sequence.

The stream for a known user comes from Observable.create with LATEST backpressure, then a map, then UserBitmapFilter. The map holds fallbackAllowed, which starts as true, turns a null first emission into the placeholder, and is cleared after that first emission. So the placeholder is purely a reaction to a null. Until the request emits something, the map never runs and the subscriber receives nothing at all.

That matters because of how the function is used: the provider flatMaps its users through it, passing a width, a height and one ready placeholder. When a new user comes through, the last bitmap downstream still belongs to the previous user until the new request answers. A view that simply draws the latest bitmap will probably show the wrong face for that time. The placeholder needed to cover the gap is already stored in this object, so what is missing is a way to ask for it up front.

I want this to be opt-in, because emitting an extra item changes what a subscriber sees and could make an image flicker where the load is nearly instant. The existing create keeps its four parameters and passes false for a new placeholderFirst field, while a separately named factory, createPlaceholderFirst, passes true. With false, fallbackAllowed still starts as true and nothing is put ahead of the stream, so the sequence the provider gets today is the same.

In the new mode I put the placeholder at the head with startWith, after the filter. Doing only that would be wrong: a request whose first delivery is null would then give the placeholder twice, once from startWith and once from the fallback. So fallbackAllowed has to start as false in this mode, which leaves the null for the filter to drop. Another route is to feed a leading null in before the map and let the existing fallback convert it. That would give the same items, but it uses null as a hidden signal, and I would rather have the mode readable where it takes effect.

Take a placeholder P and a loaded bitmap B. If the request delivers just B, the subscriber gets B today and gets P then B in the new mode. If it delivers null then B, today's result is P then B, and the new mode also gives P then B, with P coming from the head of the stream and the null discarded. If the request stays silent, today gives nothing, while the new mode gives P. For B then null, today gives B, and the new mode gives P then B.

A few edges are worth checking. The header says a null user yields only the placeholder, and startWith applies only in the branch that runs a request, so that case does not gain a second one. Since startWith sits downstream of the emitter, LATEST cannot discard the placeholder in favour of a newer bitmap. If the request ends in an error, P has already gone out and the error follows it; I add no error handling. The comment giving the null then B example is true only while the fallback is allowed, so it needs that qualification, and the header should describe both modes.

Tests should pin the exact sequence in both modes for a request delivering B, null then B, B then null, and nothing. The most valuable one is null then B in the new mode, asserting a single P, because that is what breaks if the fallback is left on. A second should send two users through the same function and expect P ahead of each user's bitmaps. A null user in the new mode should still yield one placeholder and complete.

@@ -2,7 +2,8 @@
  * Maps each UserInfo to a stream of profile bitmaps for UserBitmapProvider's flatMap. A null user
  * yields only the placeholder for the size. Otherwise UserImageLoadAction runs a user image
  * request on subscription. The first null becomes the placeholder, and UserBitmapFilter removes
- * later nulls.
+ * later nulls. A function from createPlaceholderFirst emits the placeholder ahead of the request's
+ * bitmaps instead, and then every null is removed.
  */
 package com.fenterex.cache;
 
@@ -29,36 +30,52 @@
             // Each call builds its own map function, so the fallback flag is per user. LATEST
             // backpressure keeps only the newest pending bitmap.
             observable = Observable.create(UserImageLoadAction.create(this.provider, UserByteImageRequest.getContactImageRequest(userInfo, KikImageRequest.EMPTY_BITMAP_LISTENER, this.width, this.height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false), this.width, this.height), Emitter.BackpressureMode.LATEST).map(new Func1() {
-                boolean fallbackAllowed = true;
+                // A placeholder that was already emitted up front must not be repeated for a null.
+                boolean fallbackAllowed = !placeholderFirst;
                 
                 // Only the first emission may be replaced by the placeholder.
                 public final Object call(final Object param) {
                     final Bitmap bitmap = (Bitmap)param;
-                    // Example: null then B yields placeholder then B. B then null yields B then
-                    // null, and the filter drops the null.
+                    // Example with the fallback allowed: null then B yields placeholder then B.
+                    // B then null yields B then null, and the filter drops the null.
                     final Bitmap result = bitmap == null && this.fallbackAllowed ? placeholder : bitmap;
                     this.fallbackAllowed = false;
                     return result;
                 }
             }).filter(UserBitmapFilter.getInstance());
+            if (this.placeholderFirst) {
+                // Goes out on subscription, so the previous user's bitmap does not linger while
+                // the request is running.
+                observable = observable.startWith(this.placeholder);
+            }
         }
         return observable;
     }
     
-    private UserBitmapFunc(final UserBitmapProvider provider, final int width, final int height, final Bitmap placeholder) {
+    private UserBitmapFunc(final UserBitmapProvider provider, final int width, final int height, final Bitmap placeholder, final boolean placeholderFirst) {
         super();
         this.provider = provider;
         this.width = width;
         this.height = height;
         this.placeholder = placeholder;
+        this.placeholderFirst = placeholderFirst;
     }
     
+    // The placeholder is emitted only if the request's first emission is null.
     public static Func1 create(final UserBitmapProvider provider, final int width, final int height, final Bitmap placeholder) {
-        return new UserBitmapFunc(provider, width, height, placeholder);
+        return new UserBitmapFunc(provider, width, height, placeholder, false);
+    }
+    
+    // The placeholder is emitted once for each user, before anything the request delivers. Example:
+    // both B alone and null then B yield placeholder then B, and a silent request yields the
+    // placeholder.
+    public static Func1 createPlaceholderFirst(final UserBitmapProvider provider, final int width, final int height, final Bitmap placeholder) {
+        return new UserBitmapFunc(provider, width, height, placeholder, true);
     }
     
     private final UserBitmapProvider provider;
     private final int width;
     private final int height;
     private final Bitmap placeholder;
+    private final boolean placeholderFirst;
 }
